The search result screen reports almost nothing useful when something goes wrong. A successful search dumps the whole response at error level, without saying what was searched. A failed search logs only the exception message, which may be empty, with no stack trace and no search term. A tap that cannot read a row's ids shows a toast and leaves no trace at all. We want the logs to show which request ran, how many posts came back, why a request or a tap failed, and which post a tap led to.

The presenter does two jobs: it refreshes the list with a single getPosts call, and it decides what a tap on a row does. Both paths are hard to diagnose today. In onRefresh the success callback calls JLog.e(dataList.toString()), so every normal refresh is logged as an error. The message is whatever DataList prints, with no sign of the search term or user id that produced it. The failure callback calls JLog.e(e.getMessage()). That drops the exception type and the stack trace. For exceptions built without a message, such as many network and parsing failures, it logs nothing useful.

In onItemClick the try block reads postid and userid from the adapter. Its catch shows "获取详情失败" and returns, but the caught exception is discarded. If a row holds a bad PostBean, or the position is stale after a refresh, the only trace is a toast on the user's screen. The two successful outcomes, opening BirdfilmDetailsActivity or posting a title on the "FindByBird" topic and finishing, are not logged either. When the screen closes unexpectedly, nothing says it was the FindByBird branch that closed it.

I want one consistent prefix on every line from this presenter, so I add a LOG_PREFIX constant. I also need a small helper, stackTraceOf, that renders a Throwable's full stack trace into a String through StringWriter and PrintWriter. The file already logs through JLog with a single String argument, and I keep to that shape. JLog also offers d and w levels, and I use them for normal outcomes and for odd but non-fatal ones. That leaves e for real failures. I avoid adding a second logging API, and I avoid relying on JLog overloads that take a Throwable, because the file doesn't use them. Producing the trace with java.io is predictable and needs only two standard imports.

For the refresh, I build a request description before calling getPosts. It holds the search term, the current user id and the from value, all read from the same expressions the call and onItemClick already use. I capture it in a final local so both callbacks can log it without going back to getView(). The view may already be destroyed by the time a slow response arrives. The getPosts arguments stay exactly as they are. The description is only for logging, and the request itself does not change.

In onSuccess I log at debug level the number of posts returned, followed by the response itself, so the detail the old line printed is still there. If the response or its list is null, I log a warning instead. I deliberately leave onNext(dataList.getList()) untouched. A null dataList still ends in an exception when dataList.getList() is evaluated for onNext, just as it does today at the toString call. A null list is still passed to the subscriber as before. In onFailed the toast keeps showing e.getMessage(), because that is user-facing text. The log line becomes the request description plus the full stack trace, and getRefreshSubscriber().onError(null) still follows.

Take a search for "sparrow" by user 42 opened without a from value, and a timeout with an empty message. Today the log holds only "null" at error level. With the new lines it shows "SearchillustrationsResult: getPosts(search=sparrow, userId=42, from=null) failed" followed by the SocketTimeoutException trace. A successful search that returns three posts today prints the DataList dump as an error. Now it prints a debug line naming the same request and saying "returned 3 posts:", followed by the dump.

In onItemClick the catch block now logs the row position, the adapter's getCount() and the stack trace before the toast. The comment above the try says what happens on an exception, so it has to mention the log as well. Just before startSelf I log the postid, userid and position. In the FindByBird branch I log the position and title just before the RxBus post. I read the title through the same getAdapter().getItem(position).getTitle() expression rather than storing it in a variable of a guessed type. That branch still throws if the item is missing, exactly as now. For example, a tap on position 5 when the adapter holds 3 rows still shows the toast. The log now also shows row 5, adapter count 3, and the IndexOutOfBoundsException trace.

Logging happens only after the existing behaviour has made its decision, or just before a call that was already going to happen. The order of the toast, the activity start, the bus post and finish stays the same. No names that SearchillustrationsResultActivity relies on change. It still declares this presenter and inherits the adapter wiring from onCreateView.

A test should check that stackTraceOf returns a string containing the exception class name, and returns "null" for a null argument. On the presenter side, it should drive onFailed with a message-less exception. It should then assert that the refresh subscriber still gets onError and that the toast text is still the exception's message. A tap on an out-of-range position should still show the toast and open nothing.

@@ -20,7 +20,12 @@
 import com.solbetor.birdapp.ui.homepage.findbird.FindByBirdActivity;
 import com.solbetor.birdapp.utils.BirdToast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class SearchillustrationsResultActivityPresenter extends BeamListActivityPresenter<SearchillustrationsResultActivity, PostBean> implements RecyclerArrayAdapter.OnItemClickListener {
+    private static final String LOG_PREFIX = "SearchillustrationsResult: ";
+
     @Override
     protected void onCreateView(SearchillustrationsResultActivity view) {
         super.onCreateView(view);
@@ -35,16 +40,22 @@
         if (TextUtils.isEmpty(getView().getFrom()) || !getView().getFrom().equals(FindByBirdActivity.class.getSimpleName())) {
             int postid;
             int userid;
-            // Any exception while reading the row's ids shows an error toast and opens nothing.
+            // Any exception while reading the row's ids is logged with its stack trace, shows an
+            // error toast and opens nothing.
             try {
                 postid = getAdapter().getItem(position).getPostid();
                 userid = getAdapter().getItem(position).getUserid();
             } catch (Exception e) {
+                JLog.e(LOG_PREFIX + "cannot read ids of row " + position + " (adapter count "
+                        + getAdapter().getCount() + ")\n" + stackTraceOf(e));
                 BirdToast.showError("获取详情失败");
                 return;
             }
+            JLog.d(LOG_PREFIX + "row " + position + " opens details postid=" + postid + ", userid=" + userid);
             BirdfilmDetailsActivity.startSelf(getView(), postid, userid);
         } else {
+            JLog.d(LOG_PREFIX + "row " + position + " picked for FindByBird, title="
+                    + getAdapter().getItem(position).getTitle());
             RxBus.getInstance().post("FindByBird", getAdapter().getItem(position).getTitle());
             getView().finish();
         }
@@ -54,11 +65,20 @@
     public void onRefresh() {
         super.onRefresh();
         // The search term and the current user's id are sent together with the fixed arguments as
-        // they stand. The returned list replaces the rows through the refresh subscriber.
+        // they stand. The returned list replaces the rows through the refresh subscriber. The
+        // request is described once here so the callbacks can log it even after the view is gone.
+        final String request = "search=" + getView().search + ", userId=" + UserInfoManager.get().getUserId()
+                + ", from=" + getView().getFrom();
+        JLog.d(LOG_PREFIX + "refresh getPosts(" + request + ")");
         getView().bbsModel.getPosts(null, getView().search, 1, null, 10, UserInfoManager.get().getUserId(), null, new ApiCallBack<DataList<PostBean>>() {
             @Override
             public void onSuccess(DataList<PostBean> dataList) {
-                JLog.e(dataList.toString());
+                if (dataList == null || dataList.getList() == null) {
+                    JLog.w(LOG_PREFIX + "getPosts(" + request + ") returned no list: " + dataList);
+                } else {
+                    JLog.d(LOG_PREFIX + "getPosts(" + request + ") returned " + dataList.getList().size()
+                            + " posts: " + dataList);
+                }
                 getRefreshSubscriber().onNext(dataList.getList());
             }
 
@@ -66,7 +86,7 @@
             public void onFailed(Throwable e) {
                 super.onFailed(e);
                 BirdToast.showError(e.getMessage());
-                JLog.e(e.getMessage());
+                JLog.e(LOG_PREFIX + "getPosts(" + request + ") failed\n" + stackTraceOf(e));
                 // The failure is still reported to the refresh subscriber after the toast, so the
                 // list can leave its refreshing state.
                 getRefreshSubscriber().onError(null);
@@ -78,4 +98,13 @@
     public void onLoadMore() {
         super.onLoadMore();
     }
+
+    private static String stackTraceOf(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
